Toggling sound on an ad screen only affects video players created after the toggle. A player that is already on screen keeps the sound setting it was built with, so a mute or unmute tap during playback changes a flag and nothing else. Nothing tells the code that drives a live player that the setting changed.

Code that drives players should be able to follow sound changes as they happen. Player listeners that opt in should be hooked up automatically when their player is created. Notifications should arrive on the UI thread, should fire only on a real change, and listeners should be removable when the screen goes away.

Today the factory stores sound as a plain public boolean, `soundEnabled`, which starts as true. `setSoundEnabled` assigns it and does nothing more. The only place the flag is read is `createVideoPlayer`. That method passes `this.soundEnabled` into `PlayerOptions.create` together with the progress view's context. The class comment says so openly: a change reaches only players created after it. The comment documents a limitation rather than a design goal. On an ad screen the mute button is normally pressed while a video is already playing, which is exactly the case the current code cannot handle.

Take a concrete sequence. A player is created while `soundEnabled` is true, so its options are built with true. The user then taps mute, and the screen calls `setSoundEnabled(false)`. The field becomes false, but the running player never hears about it, because its options were fixed at creation. Only a second player created later would start muted. With the new lines, the same tap sets the field to false and then delivers `onSoundChanged(false)` to every registered sound listener. The code that drives the running player can then mute it.

I do not want to rely on methods of `VideoPlayer` or `PlayerOptions` beyond what this class already calls. I cannot assume a live player or its options expose a setter for sound. So the factory does not try to reach into players itself. It becomes the single source of truth for the sound state and publishes changes to whoever drives the players. A small nested interface, `SoundListener`, with one method `onSoundChanged(boolean enabled)`, gives callers a type to implement. It lives in this class because the state it reports lives here.

Listeners need to be hooked up somewhere. The natural place is `createVideoPlayer`, which already receives a `VideoPlayerFactory.Listener` for the player it builds. If that listener also implements `SoundListener`, the factory registers it right there. The object that already reacts to the player's events then also receives sound changes, and callers do not need a separate registration step that is easy to forget. Callers whose listener does not implement the interface see no difference at all: the `instanceof` check is false and the player is created exactly as before, with the same options. For code that wants sound changes but is not a player listener, such as a mute button that must redraw its icon, there are public `addSoundListener` and `removeSoundListener` methods.

Registration uses `addIfAbsent`. A caller might reuse one listener for two players, or register it by hand and also pass it to `createVideoPlayer`. In either case it is stored once and notified once per change, instead of muting the same thing twice.

I considered keeping a list of the `VideoPlayer` objects the factory creates and pushing changes into them directly. That would hide the wiring from callers entirely. It would also need a player API I cannot vouch for, and it would keep every player alive for as long as the factory lives. The listener route keeps the factory ignorant of how a player applies sound, and it leaves lifetime in the callers' hands.

Threading matters. `setSoundEnabled` is public, and nothing stops it from being called off the UI thread, for example from a callback of a media library. Listeners will almost certainly touch views or players, and those belong on the main thread. The class already has `createMainHandler`, which builds a handler on the main looper, so I reuse it. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), listeners run synchronously. That keeps the common UI-tap case immediate and ordered with the tap itself. Otherwise the dispatch is posted to a fresh main handler.

The posted runnable captures the `enabled` argument rather than rereading the field. The field is not volatile, and a later toggle could overwrite it before the post runs. Each notification therefore reports the value of the call that caused it. Two quick toggles from a background thread produce two notifications in order, false then true, and never true twice.

Listeners will sometimes want to unregister themselves inside `onSoundChanged`, for instance a one-shot hint that hides after the first mute. A plain `ArrayList` iterated in a for-each would throw `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from one thread while another thread dispatches. Writes are rare and reads happen only on changes, so the copying cost does not matter. That needs one new import.

`setSoundEnabled` now returns early when the value does not change. Before, calling it with the current value was a harmless reassignment. It still is, but listeners must not receive a spurious `onSoundChanged(true)` while sound is already on, or a player might restart an audio fade for nothing. With the field at its default of true, `setSoundEnabled(true)` therefore notifies nobody, while `setSoundEnabled(false)` notifies every listener once. The field value after each call is the same as today. Dispatch is also skipped when no listener is registered, so screens that never opt in pay nothing, not even a handler allocation.

One gap I choose to document rather than close: `soundEnabled` is a public field, and code that writes it directly bypasses the listeners. Making it private would break any caller that reads or writes it today, so it stays public. Its comment now says that direct writes skip notification. I also add `isSoundEnabled` so new code has a getter to use, while the field itself remains readable as before.

Screens come and go while the factory may be held a little longer. Listeners registered through `createVideoPlayer` would otherwise stay referenced until the factory is collected. `removeSoundListener` handles one listener, and `removeAllSoundListeners` lets a screen drop everything in one call when it is torn down. Two comments need mending. The class header currently says a change reaches only later players, and that is no longer true once listeners exist. The field comment gets the note about direct writes.

Tests should pin down several behaviours. A `VideoPlayerFactory.Listener` that also implements `SoundListener` receives `onSoundChanged(false)` after `setSoundEnabled(false)`, and one that does not implement it receives nothing. Setting the same value twice notifies only once. A listener passed to two players, or added by hand and then passed in, is notified once per change. A listener that removes itself during its callback does not disturb delivery to the others. A call from a background thread delivers on the main looper with the value that was passed, even if the field has changed again before the post runs. Finally, `createVideoPlayer` must still build its options from the current flag and the progress view's context, so players created after a toggle start in the right state exactly as they do today.

@@ -4,7 +4,8 @@
  * createCarousel creates a config, then one item per card that uses that config as its listener,
  * and installs an adapter over those items on the recycler. createBannerLayout picks the layout
  * type from what the banner holds. setSoundEnabled changes a flag that createVideoPlayer copies
- * into player options, so a change reaches only players created after it.
+ * into player options for new players, and reports each real change to the registered sound
+ * listeners on the main thread, so code driving players that already exist can follow it.
  */
 package com.my.target;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdViewFactory {
     public final AdSlot adSlot;
@@ -35,9 +37,15 @@
     public final ImageLoader imageLoader;
 
     /**
-     * Defaults to on; each new video player gets the value current at its creation.
+     * Defaults to on; each new video player gets the value current at its creation, and
+     * setSoundEnabled reports each change to the registered sound listeners. Writing this field
+     * directly skips those listeners.
      */
     public boolean soundEnabled = true;
+
+    // Listeners told about sound changes; copy-on-write so a listener may remove itself while
+    // being notified and registration may happen from another thread.
+    private final CopyOnWriteArrayList<SoundListener> soundListeners = new CopyOnWriteArrayList<>();
 
     public AdViewFactory(AdSlot adSlot, AdCallbacks callbacks, Context context) {
         this.adSlot = adSlot;
@@ -99,13 +107,63 @@
     }
 
     public VideoPlayer createVideoPlayer(VideoBanner videoBanner, ProgressView progressView, VideoPlayerFactory.Listener listener) {
+        // A player listener that also follows sound changes is registered here, so the player it
+        // drives hears about every later setSoundEnabled call.
+        if (listener instanceof SoundListener) {
+            addSoundListener((SoundListener) listener);
+        }
         // Player options take the progress view's context, not the factory's, along with the
         // current sound flag.
         return VideoPlayerFactory.create(videoBanner, progressView, listener, this, PlayerOptions.create(this.soundEnabled, progressView.getContext()));
     }
 
     public void setSoundEnabled(boolean enabled) {
+        // Only a real change is reported, so listeners never see the value they already have.
+        if (this.soundEnabled == enabled) {
+            return;
+        }
         this.soundEnabled = enabled;
+        notifySoundChanged(enabled);
+    }
+
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    public void addSoundListener(SoundListener listener) {
+        soundListeners.addIfAbsent(listener);
+    }
+
+    public void removeSoundListener(SoundListener listener) {
+        soundListeners.remove(listener);
+    }
+
+    public void removeAllSoundListeners() {
+        soundListeners.clear();
+    }
+
+    private void notifySoundChanged(final boolean enabled) {
+        if (soundListeners.isEmpty()) {
+            return;
+        }
+        // Listeners touch views and players, so they always run on the UI thread; the value is
+        // captured here rather than read again from the field when the post runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSoundChanged(enabled);
+        } else {
+            createMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSoundChanged(enabled);
+                }
+            });
+        }
+    }
+
+    private void dispatchSoundChanged(boolean enabled) {
+        for (SoundListener listener : soundListeners) {
+            listener.onSoundChanged(enabled);
+        }
     }
 
     public ProgressView createProgressView() {
@@ -125,4 +183,12 @@
         return new DefaultBitmapLoader(context);
     }
 
+    /**
+     * Told on the main thread whenever setSoundEnabled changes the sound flag. A
+     * VideoPlayerFactory.Listener that also implements this is registered by createVideoPlayer.
+     */
+    public interface SoundListener {
+        void onSoundChanged(boolean enabled);
+    }
+
 }
